The three pass methods and cancelHandlers in PointerInputHandlers each carry their own copy of the same indexed loop: read size and content, walk the slots, cast each one to the handler type. The pass methods also repeat the rule that every handler is called even after one has returned true, and a swapped operand in any copy would silently skip handlers. Please make the traversal, the result rule and the slot cast easier to maintain by removing this repetition. Results, call order, pruning and the public API must stay exactly as they are.

The three pass methods share one shape. Each sets a flag to false, reads handlers.size and handlers.content into locals, walks from 0 until size, casts the slot to androidx.compose.ui.input.pointer.a, calls one method on it and sets the flag if that call or the flag itself is true. The only real differences are the method that is called, which is e, f or a, and the arguments it takes. cancelHandlers has the same loop without the flag and calls d() on each handler.

What bothers me most is not the line count but the operand order. The condition is written as the handler call, then ||, then the flag, so the call always runs. If someone tidies one copy and puts the flag first, short-circuiting stops the calls after the first true, and handlers later in the list miss that pass. The comments in each copy warn about this, which shows that the rule is fragile and is being guarded in three places. I want it to exist once, with one comment.

I split the shared part into two layers. forEachHandler does the traversal: it reads size and content once, casts each slot and passes the handler to a lambda. dispatchToHandlers builds on it and owns the flag and the operand order. cancelHandlers needs only the first layer, because it has no result to combine, and the three pass methods use the second. A single helper that always returned a Boolean would force cancelHandlers to invent a value and ignore the result, which is worse than having two small functions.

The obvious alternative is a standard any-style call, and it would be wrong here. A function of that kind stops at the first true, which is exactly the behaviour the present code avoids. Collecting all results into a list and then testing that list would be correct, but it would allocate on every pass. A flag updated inside the loop is simpler, and it keeps the meaning visible in one line: dispatchHit becomes the result of dispatch(handler) || dispatchHit.

Both helpers are private and inline. Pointer dispatch probably runs very often, so I do not want to create a lambda object per call just to tidy the source. With inline functions the loop ends up in each method much as it is now. Handing the dispatch parameter on from inside the lambda given to forEachHandler is legal, because forEachHandler is inline too and its parameter is neither noinline nor crossinline. Private visibility also means that no subclass or caller can come to depend on the helpers.

The snapshot of size and content has to survive. Today a handler that is appended to the list during a pass is not visited in that pass, because size was read before the loop. The content array is also read once, so if the vector swaps in a larger array while it grows, the loop keeps reading the array it started with. I keep both locals inside forEachHandler, in the same order, rather than reading handlers.content afresh on each step. Reading it afresh would look shorter, but it could behave differently in a reentrant case.

The two remove methods are a different matter. removeDetachedHandlers walks backwards, and removeUnboundHandlers walks forwards with an index that advances only past kept handlers. Both change the list while they walk it, so they cannot use a forward loop whose bound is fixed at the start. What they do share is the cast of handlers.content[i] at the current index. A small handlerAt function takes that over and reads content at the moment of the call, just as those two lines do now. The cast then stands in two places, handlerAt and forEachHandler, and the difference between them is deliberate: one reads live and the other reads a snapshot.

Take three handlers whose e returns false, true and false. Under the present lines dispatchHit stays false after the first, becomes true after the second, and stays true after the third, because false || true is true. All three calls are made and the result is true. Under the new lines the flag takes the values false, true and true in the same order, again with three calls and the result true. removeDetachedHandlers still runs after the loop and before the return.

Now take an empty list. Size is 0, so the loop body never runs, the pass methods return false and cancelHandlers does nothing, both before and after. For a reentrant case, let the list hold two handlers and let the first append a third while a pass is running. Size was read as 2, so the third is not called in that pass under either form, and it is first reached by a later one.

Exceptions keep their present path as well. If a handler throws, the exception leaves the pass at that point, later handlers are not called, and in the final pass the pruning does not happen. The helpers catch nothing, so this stays the same. PointerInputDispatcher calls the three passes, cancelHandlers, clear and removeUnboundHandlers on its own instance, and each of those calls keeps its signature and result.

Some comments have to move with the code. The KDoc on handlers says that the loops stop at size and cast each slot, which should now name the two functions that do this work. The remarks on the single size read and on the operand order belong on the helpers, where the behaviour lives. In the initial pass I keep the remark that nothing is removed there, because it concerns that pass and not the traversal.

A test should pin down the rule that is easiest to break. With recording handlers where the first returns true and the rest return false, each pass must call every handler once, in list order, and return true. A second case where all return false must give false. For cancelHandlers, the test should check that d() reaches every handler and that the list keeps its size. A last case that appends a handler from within a pass would guard the snapshot.

@@ -9,8 +9,8 @@
 
 open class PointerInputHandlers {
     /**
-     * Starts with 16 slots and size 0; slots past size are null, so the loops stop at size and
-     * cast each slot to the handler type.
+     * Starts with 16 slots and size 0; slots past size are null, so forEachHandler stops at size.
+     * It and handlerAt cast each slot to the handler type.
      */
     val handlers: MutableVector<androidx.compose.ui.input.pointer.a> = MutableVector(arrayOfNulls(16), 0)
 
@@ -23,18 +23,7 @@
      * shrinks the list.
      */
     open fun dispatchFinalPass(internalPointerEvent: InternalPointerEvent): Boolean {
-        var dispatchHit = false
-        // Size is read once, so only handlers present when the loop starts are visited.
-        val size = handlers.size
-        val content = handlers.content
-        for (i in 0 until size) {
-            val handler = content[i] as androidx.compose.ui.input.pointer.a
-            // The handler call sits left of the ||, so it still runs after dispatchHit turns true;
-            // swapping the operands would skip later handlers.
-            if (handler.e(internalPointerEvent) || dispatchHit) {
-                dispatchHit = true
-            }
-        }
+        val dispatchHit = dispatchToHandlers { it.e(internalPointerEvent) }
         removeDetachedHandlers(internalPointerEvent)
         return dispatchHit
     }
@@ -45,18 +34,10 @@
         internalPointerEvent: InternalPointerEvent,
         isInBounds: Boolean
     ): Boolean {
-        var consumed = false
-        val size = handlers.size
-        val content = handlers.content
-        for (i in 0 until size) {
-            val handler = content[i] as androidx.compose.ui.input.pointer.a
-            // Same operand order as the final pass, so f runs on every handler; nothing is removed
-            // here.
-            if (handler.f(changes, parentCoordinates, internalPointerEvent, isInBounds) || consumed) {
-                consumed = true
-            }
+        // Nothing is removed from the list here.
+        return dispatchToHandlers {
+            it.f(changes, parentCoordinates, internalPointerEvent, isInBounds)
         }
-        return consumed
     }
 
     open fun dispatchMainPass(
@@ -65,25 +46,16 @@
         internalPointerEvent: InternalPointerEvent,
         isInBounds: Boolean
     ): Boolean {
-        var consumed = false
-        val size = handlers.size
-        val content = handlers.content
-        for (i in 0 until size) {
-            val handler = content[i] as androidx.compose.ui.input.pointer.a
-            // Calls a on every handler for the same reason; the result is true if any call
-            // returned true.
-            if (handler.a(changes, parentCoordinates, internalPointerEvent, isInBounds) || consumed) {
-                consumed = true
-            }
+        return dispatchToHandlers {
+            it.a(changes, parentCoordinates, internalPointerEvent, isInBounds)
         }
-        return consumed
     }
 
     open fun removeDetachedHandlers(internalPointerEvent: InternalPointerEvent) {
         // Walk backwards so removals do not shift the indices still to be visited
         for (i in handlers.size - 1 downTo 0) {
             // A handler is dropped when its k() result is empty.
-            if ((handlers.content[i] as androidx.compose.ui.input.pointer.a).k().isEmpty()) {
+            if (handlerAt(i).k().isEmpty()) {
                 handlers.removeAt(i)
             }
         }
@@ -94,7 +66,7 @@
         // Forward walk: a removal slides the next handler into index i, so i advances only past
         // kept handlers.
         while (i < handlers.size) {
-            val handler = handlers.content[i] as androidx.compose.ui.input.pointer.a
+            val handler = handlerAt(i)
             if (!handler.j().isAttached()) {
                 handlers.removeAt(i)
                 // d() runs on the handler after it has left the list.
@@ -112,10 +84,35 @@
      * list.
      */
     open fun cancelHandlers() {
+        forEachHandler { it.d() }
+    }
+
+    /** Reads the current content on each call, so it is safe between removals. */
+    private fun handlerAt(index: Int): androidx.compose.ui.input.pointer.a =
+        handlers.content[index] as androidx.compose.ui.input.pointer.a
+
+    /**
+     * Calls action on every handler in list order. Size and content are read once, so only
+     * handlers present when the loop starts are visited.
+     */
+    private inline fun forEachHandler(action: (androidx.compose.ui.input.pointer.a) -> Unit) {
         val size = handlers.size
         val content = handlers.content
         for (i in 0 until size) {
-            (content[i] as androidx.compose.ui.input.pointer.a).d()
+            action(content[i] as androidx.compose.ui.input.pointer.a)
         }
     }
+
+    /** Calls dispatch on every handler and returns whether any call returned true. */
+    private inline fun dispatchToHandlers(
+        dispatch: (androidx.compose.ui.input.pointer.a) -> Boolean
+    ): Boolean {
+        var dispatchHit = false
+        forEachHandler { handler ->
+            // The dispatch call sits left of the ||, so it still runs after dispatchHit turns true;
+            // swapping the operands would skip later handlers.
+            dispatchHit = dispatch(handler) || dispatchHit
+        }
+        return dispatchHit
+    }
 }
